Every fresh card-table layout from this factory starts with the bare default settings and no columns at all. A client that knows which fields its card table should show has to call setColumns on each new layout itself, and the change then sits only in the working settings, not in the old snapshot. The factory should accept an optional preset list of columns when it is built, give it to every layout made from scratch, and leave layouts parsed from stored XML exactly as they were saved. Existing callers that pass only a layout name must see no difference.

Today makeEmptySettings wraps MCUserLayoutSettings.makeDefaultCardTable() in a CardTableHandler and nothing else. The handler keeps the instance it receives as oldSettings and works on a copy that initDefault restamps. Column access goes through the Table element: getColumnCount returns 0 when getTable() is null, and setColumns creates the Table on the first non-empty write. A fresh layout therefore probably has no Table element, and a fresh dialog shows no columns.

A client with a sensible starting set of columns has only one way to get it in now: cast the result and call setColumns. That goes to currentSettings only, so old and current differ from the first moment, and whatever the Handler base class does with that difference (probably deciding whether there is something to save) sees a layout the user never touched as edited. The client would have to follow up with overwriteOldWithNew to hide that, and every client would repeat the same steps.

The place that knows a layout is being made from scratch is the factory, so the preset belongs there. I add a second public constructor taking the client layout name and an array of MUserLayoutSettings.FieldRef. The existing one-argument constructor delegates to it with null, so new MCardTableUserLayoutSettingsFactory("L") and the call that passes dialogSpecAndLayoutBytes.layoutName keep compiling and keep their behaviour. The super call with CCardTable.class and the layout name stays the first statement of the new constructor, so the registration with the inherited builder does not change.

The columns go into the CCardTable before the handler is built, not through the handler afterwards. makeEmptySettings takes the default card table, gets or creates its Table, calls Table.setColumns with the preset, and only then passes it to CardTableHandler. The constructor copies the settings for currentSettings, so the old snapshot and the working copy start with the same columns and no call to overwriteOldWithNew is needed. Routing through handler.setColumns followed by overwriteOldWithNew would also work, but it would replace the original default instance in oldSettings with a copy that has already been through initDefault, which quietly changes the snapshot for a reason unrelated to columns.

I check getTable() before createTable() rather than always creating. The default card table probably has no Table, but if makeDefaultCardTable ever produces one, creating a second would be wrong. Reusing the existing Table mirrors what the handler's own setColumns does.

Parsed settings are left alone on purpose. A stored layout without a Table element is one whose user never set columns. A stored layout with an empty Table is one the user cleared. Filling in defaults on parse would override either case and change what saved data means, so both parseSettings methods stay as they are, and the class comment says that parsed settings keep the columns they were stored with.

A null array and an empty array both mean no preset and are stored as null. That keeps makeEmptySettings on its present path exactly, with no Table created. It also matches the handler, which returns early from setColumns for an empty array when no Table exists. Without the normalisation an empty preset would create an empty Table element that the one-argument factory never produces.

The array is copied on the way in, and again on each use and in the getter, through one private static helper that clones it. The caller may reuse or change its array after building the factory, and Table.setColumns may keep the array it receives rather than copy it. Without the copies, one layout's edits could leak into the factory's preset and then into every later fresh layout. The copy is shallow. FieldRef instances are shared, which is what the handler already does when it hands out table.getColumn results.

The helper also runs MDebugUtils.rt_assert on each element, the same check style getFieldRef uses for its Table. A null entry in the preset would become a Column without a field reference in every fresh layout, and failing when the factory is built points at the real culprit. The check runs on every copy, including those for makeEmptySettings and the getter. That is cheap for a column list, and it keeps a single path for copying.

I add a public getter that returns a copy of the preset, or an empty array when there is none, so a dialog can offer a reset to the preset columns without keeping its own copy. It never returns null, so callers need no extra branch.

Two examples. With new MCardTableUserLayoutSettingsFactory("L"), makeEmptySettings() gives a handler whose getColumnCount() is 0, both today and afterwards, because defaultColumns is null and the old path runs unchanged. With the new constructor given an array of two refs a and b, makeEmptySettings() gives a handler whose getColumnCount() is 2 and whose getFieldRef(0) is a. Serialising that layout and parsing it back through parseSettings gives the same two columns, while parsing XML that has no Table element still gives 0 columns.

A test should pin down that the one-argument factory still yields 0 columns. It should check that a preset of two refs yields 2 columns in order, and that changing the caller's array after construction does not change later fresh layouts. It should cover a null or empty preset yielding 0 columns and an empty getter result, and a parsed document without a Table element ignoring the preset. I also correct the header comment, which now describes default settings that may carry preset columns.

@@ -1,6 +1,8 @@
 /*
- * Creates and loads card-table layout settings, either from default CCardTable settings or by
- * parsing XML from a stream or an InputSource with the inherited builder. Each result is wrapped
+ * Creates and loads card-table layout settings, either from default CCardTable settings, which
+ * may be given a preset list of columns when the factory is built, or by parsing XML from a
+ * stream or an InputSource with the inherited builder. Parsed settings keep exactly the columns
+ * they were stored with. Each result is wrapped
  * in a CardTableHandler that keeps the settings it was given as the old snapshot and a copy as the
  * working settings. Every getter and setter of the dialog interface acts on the working copy only,
  * and overwriteOldWithNew makes a fresh snapshot of it. Parse errors of type XmlException come
@@ -19,14 +21,47 @@
 import org.xml.sax.InputSource;
 
 public class MCardTableUserLayoutSettingsFactory extends MUserLayoutSettingsFactory {
+	/**
+	 * Columns given to every layout made by makeEmptySettings, or null when a fresh layout starts
+	 * without a Table element.
+	 */
+	private final MUserLayoutSettings.FieldRef[] defaultColumns;
+
 	public MCardTableUserLayoutSettingsFactory(final String clientLayoutName) {
+		this(clientLayoutName, null);
+	}
+
+	/**
+	 * @param defaultColumns columns that fresh layouts start with; null or an empty array keeps
+	 *        the plain default settings without a Table element
+	 */
+	public MCardTableUserLayoutSettingsFactory(final String clientLayoutName,
+			final MUserLayoutSettings.FieldRef[] defaultColumns) {
 		// Registers CCardTable as the settings class together with the client's layout name.
 		super(MCUserLayoutSettings.CCardTable.class, clientLayoutName);
+		this.defaultColumns = defaultColumns == null || defaultColumns.length == 0 ? null : copyColumns(defaultColumns);
+	}
+
+	/**
+	 * Returns a copy of the columns fresh layouts start with, or an empty array if there are none.
+	 */
+	public MUserLayoutSettings.FieldRef[] getDefaultColumns() {
+		return this.defaultColumns == null ? new MUserLayoutSettings.FieldRef[0] : copyColumns(this.defaultColumns);
 	}
 
 	@Override
 	public MUserSettings makeEmptySettings() {
-		return new CardTableHandler(MCUserLayoutSettings.makeDefaultCardTable());
+		final MCUserLayoutSettings.CCardTable settings = MCUserLayoutSettings.makeDefaultCardTable();
+		if (this.defaultColumns != null) {
+			// The columns go into the settings before the handler copies them, so the old snapshot and
+			// the working copy start with the same columns.
+			MCUserLayoutSettings.CCardTable.Table table = settings.getTable();
+			if (table == null) {
+				table = settings.createTable();
+			}
+			table.setColumns(copyColumns(this.defaultColumns));
+		}
+		return new CardTableHandler(settings);
 	}
 
 	@Override
@@ -46,6 +81,15 @@
 		} catch (final XmlException ex) {
 			throw new MInternalError(ex);
 		}
+	}
+
+	private static MUserLayoutSettings.FieldRef[] copyColumns(final MUserLayoutSettings.FieldRef[] columns) {
+		final MUserLayoutSettings.FieldRef[] copy = columns.clone();
+		for (final MUserLayoutSettings.FieldRef column : copy) {
+			// A null entry would leave a Column without a field reference in every fresh layout.
+			MDebugUtils.rt_assert(column != null);
+		}
+		return copy;
 	}
 
 	// CardTableHandler
